The rounded-corners transformation can only round the top two corners today; its corner type has a single value, so any card or image that needs its bottom corners rounded, one side rounded, or all four corners rounded cannot use it and needs a separate transformation. Please let callers choose rounding for the bottom pair, the left pair, the right pair, or all four corners, alongside the existing top option. Existing uses that ask for top rounding must produce exactly the same image and keep the same cache identity as now.

The transformation copies the source into an ARGB_8888 bitmap of the same size. It paints through a clamped BitmapShader, so any shape drawn reveals the image at its own coordinates. The inset edges are `right = width - margin` and `bottom = height - margin`. The corner rounding is chosen by a switch on `cornerType`, but `CornerType` holds only `TOP`. A comment above the switch says as much: every configured transformation takes that one branch. The type already looks like it was meant to hold more values, and the class and header comments speak of "the corners chosen by cornerType". Yet nothing except the top pair can be chosen.

The TOP branch uses a simple trick. It draws a rounded rectangle that is 2 * radius tall along the top edge, so its four corners are all rounded. It then draws a square rectangle that starts radius below the top inset and runs to the bottom inset. That second rectangle covers the lower half of the band, including its two lower rounded corners, and fills the rest of the area. Only the two top corners stay rounded. The same trick mirrors cleanly to the other sides. For BOTTOM, the band sits against `bottom` and the square rect runs from `margin` down to `bottom - radius`. For LEFT, the band is 2 * radius wide against `margin` and spans the full height, and the square rect starts at `margin + radius`. For RIGHT, the band sits against `right` and the square rect ends at `right - radius`. ALL does not need the trick at all: a single rounded rectangle over the whole inset area is enough.

I add the new values after `TOP` in the enum. Then the existing constant keeps its position, and anything that leans on ordinal or declaration order is unaffected. Each value gets a short Chinese doc comment in the same style as the existing one. I add one case per value to the existing switch and leave the TOP case exactly as it is. The caller that passes `CornerType.TOP` with radius 15 and margin 0 therefore draws the same two shapes as before.

I considered two other designs. One is a set of four independent corner flags. The other is a per-corner path drawn with `Path.addRoundRect` and a radii array. Both would be more general. Both would also move away from the two-shape drawing the file already uses, and they would change how the cache id describes the setting. Keeping `CornerType` as the single selector matches the existing constructor signature. It also means `getId` needs no change. It already embeds `cornerType.name()`, and the new names are all distinct, so each variant gets its own cache key. The existing key for TOP stays byte-for-byte the same.

The comment before the switch becomes false once more values exist, so I replace it. The new comment explains the shared band-plus-rect pattern for the side variants. The worked example inside the switch describes only TOP, and it is still correct. I add a short Chinese comment on the BOTTOM case that mirrors the one on TOP. The class doc and the header comment are widened a little to say that any one side's pair or all four corners can be rounded.

Take a 200×100 source with margin 10 and radius 20, so `right` is 190 and `bottom` is 90. Today TOP draws the rounded band from y 10 to 50 and the square rect from y 30 to 90, both from x 10 to 190, and that stays the same. With BOTTOM, the band runs from y 50 to 90 and the rect from y 10 to 70. The overlap from 50 to 70 hides the band's upper corners, leaving only the bottom two rounded. With LEFT, the band covers x 10 to 50 over y 10 to 90, and the rect covers x 30 to 190. With RIGHT, the band covers x 150 to 190 and the rect covers x 10 to 170. With ALL, a single rounded rect from (10, 10) to (190, 90) with radius 20 is drawn.

There is one edge case. If 2 * radius exceeds the inset height for TOP or BOTTOM, or the inset width for LEFT or RIGHT, the band and the square rect overlap oddly. The band then reaches past the opposite inset edge, where the shader paints the image's own pixels into the margin. TOP already behaves this way today, and the task does not ask for clamping, so I leave the radius unclamped for all variants to keep the behaviour consistent. With ALL, Android's drawRoundRect itself limits the corner radius to half the rect, so it degrades gracefully.

The switch has no default, and every enum value now has a case. If a value is ever added without a case, the canvas simply stays empty apart from the pooled bitmap's contents. That is the same as today, so I add nothing there.

A test should fix a small source of known size and uniform colour, then read pixels back from the result for each type. A pixel just inside a rounded corner should be transparent, or partly transparent because of anti-aliasing, exactly where that type rounds. The same pixel spot at a square corner should be fully opaque. Pixels in the margin should be transparent for every type. The test should also assert that `getId` for TOP still yields "RoundedCornersTransformation(radius=15, margin=0, cornerType=TOP)" for the existing card settings, and that each new type yields a distinct id.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that redraws a bitmap onto a same-size ARGB bitmap, filling only the area
- * inside the margin and rounding the corners chosen by cornerType. The source is painted through a
+ * inside the margin and rounding the corners chosen by cornerType: the pair along one side (top,
+ * bottom, left or right) or all four. The source is painted through a
  * clamped shader, so the shapes reveal the image at its own coordinates. The requested outWidth
  * and outHeight are ignored. getId feeds Glide's cache key, so it includes every setting that
  * changes the output.
@@ -22,7 +23,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 /**
- * Glide变换：圆角。radius为圆角半径，margin为四周留白（像素）；cornerType决定哪些角是圆的。
+ * Glide变换：圆角。radius为圆角半径，margin为四周留白（像素）；cornerType决定哪些角是圆的，
+ * 可以是某一条边上的两个角，也可以是全部四个角。
  */
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
 
@@ -30,7 +32,23 @@
         /**
          * 只有上边两个角是圆角
          */
-        TOP
+        TOP,
+        /**
+         * 只有下边两个角是圆角
+         */
+        BOTTOM,
+        /**
+         * 只有左边两个角是圆角
+         */
+        LEFT,
+        /**
+         * 只有右边两个角是圆角
+         */
+        RIGHT,
+        /**
+         * 四个角都是圆角
+         */
+        ALL
     }
 
     private BitmapPool bitmapPool;
@@ -62,7 +80,8 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float right = width - margin;
         float bottom = height - margin;
-        // Only TOP exists, so every configured transformation takes this branch.
+        // Each side variant draws a rounded band 2 * radius deep along that side, then a square rect
+        // starting radius into the band that hides the band's two inner corners. ALL needs one shape.
         switch (cornerType) {
             // Example: for 200×100 with margin 10 and radius 20, the rounded band runs from y 10
             // to 50 and the square rect from y 30 to 90, both from x 10 to 190.
@@ -70,6 +89,22 @@
                 // 上半部分画圆角矩形，下半部分用直角矩形盖住下面两个圆角
                 canvas.drawRoundRect(new RectF(margin, margin, right, margin + 2 * radius), radius, radius, paint);
                 canvas.drawRect(new RectF(margin, margin + radius, right, bottom), paint);
+                break;
+            case BOTTOM:
+                // 下半部分画圆角矩形，上半部分用直角矩形盖住上面两个圆角
+                canvas.drawRoundRect(new RectF(margin, bottom - 2 * radius, right, bottom), radius, radius, paint);
+                canvas.drawRect(new RectF(margin, margin, right, bottom - radius), paint);
+                break;
+            case LEFT:
+                canvas.drawRoundRect(new RectF(margin, margin, margin + 2 * radius, bottom), radius, radius, paint);
+                canvas.drawRect(new RectF(margin + radius, margin, right, bottom), paint);
+                break;
+            case RIGHT:
+                canvas.drawRoundRect(new RectF(right - 2 * radius, margin, right, bottom), radius, radius, paint);
+                canvas.drawRect(new RectF(margin, margin, right - radius, bottom), paint);
+                break;
+            case ALL:
+                canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
                 break;
         }
         return BitmapResource.obtain(bitmap, bitmapPool);
